On the topic search screen, the soft keyboard stays open while the user drags through the results, so it keeps covering part of the list until it is dismissed by hand. Dragging the result list should put the keyboard away. The typed query must stay in the search field, and results that refresh during typing must not close the keyboard, or searching would be interrupted.

In `initListener`, the screen attaches a click listener to `cancelView` and a text watcher to `searchEditText`, but nothing there reacts to the user moving `autoCompleteList`. Android does not close the soft keyboard just because a `RecyclerView` is scrolled. Someone who types a query and then drags the results therefore still has the keyboard over the lower part of the screen. A drag on the list is a clear sign that typing is finished for now, so it is the right moment to hide the keyboard.

I add a `RecyclerView.OnScrollListener` to `autoCompleteList` and act only when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. `onScrolled` looks like the simpler hook, but `RecyclerView` also calls it after a layout pass in which the visible range changed, with both deltas at 0. The list probably refreshes as the query changes, so that hook could close the keyboard between two keystrokes. A touch listener on the list would fire on plain taps as well, which is more than is wanted. `addOnScrollListener` also leaves any other scroll listener on the list in place, which matters if the presenter registers one of its own.

The hiding goes into a small private function, `hideSearchKeyboard`. It passes the window token of `searchEditText` to `InputMethodManager.hideSoftInputFromWindow`. I deliberately do not clear focus or touch the text: the query stays as typed, and tapping the field opens the keyboard again. The function returns early if the field is null and uses a safe cast for the system service, which matches the null-safe calls already used on `cancelView` and `searchEditText`. Calling it when the keyboard is already hidden does no harm, so I need no visibility check first.

Take a user who types "abc" and then drags the list. Today the state change to dragging has no handler in `initListener`, so the keyboard stays up. With the listener, `newState` equals `SCROLL_STATE_DRAGGING`, the keyboard closes and the field still holds "abc". If the user lets go and the list flings, the next state is `SCROLL_STATE_SETTLING`, which the condition ignores, and so is the final `SCROLL_STATE_IDLE`. A smooth scroll started from code goes to settling without dragging, so it does not close the keyboard either.

A test should show the keyboard, move the list into the dragging state, and check that the keyboard is hidden while the text is unchanged. A second case should change the list's contents without any touch and check that the keyboard remains. The existing tests start this screen through `newInstance` with a context and a zone id, and neither that call nor the intent it builds is affected. The only new import is `InputMethodManager`, since `Context` and `RecyclerView` are already used here.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenderen.android.framework.CommonActivity
@@ -82,8 +83,30 @@
 
     }
 
+    /**
+     * Hides the soft keyboard but leaves focus and the typed query in the search field, so a tap
+     * on the field brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val field = searchEditText ?: return
+        val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun initListener() {
         cancelView?.setOnClickListener { onBackClick(it) }
+        autoCompleteList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Only a drag by the user hides the keyboard. onScrolled is not used, because it also
+            // runs after a layout, so refreshed results could close the keyboard during typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+
+        })
         searchEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
